One malformed secondary value in a recommendations response costs far more than that value. If the batch header or the fetch-more value has the wrong JSON shape, the whole batch fails to parse, although its items are fine. A wrongly shaped style or tracking value likewise loses an entire CMS item. Such a value should simply be treated as absent, as missing keys already are. In the fetch-more list, null, object and array entries should be left out and the usable queries kept. Well-formed responses must read as before, and broken JSON syntax must still fail.

RecommendationsResultDto has three fields, and only items is protected by a deserializer of its own, ResilientRecommendationItemsDeserializer. The header is a plain String? and fetchMoreUrls is a plain List<String>?, so Jackson reads both with its standard deserializers. The null defaults help when a key is missing, but they do nothing when the key is present with the wrong shape. In that case Jackson throws a mapping exception, and the exception ends the read of the whole RecommendationsResultDto.

RecommendationItemCmsDto has the same gap one level down. Its image and overlay go through SafeImageDeserializer and SafeBadgeDeserializer, while style and tracking sit right after them without any protection. An object where style expects text, or a string where tracking expects an object, normally makes the item itself unreadable. The list deserializer then probably drops that item and keeps the others, but the reader still loses a recommendation because of a value that only decorates or measures it.

Take a batch whose header is {"text": "For you"}, whose items are valid and whose fetchMore is ["a", null, {"url": "b"}]. Today the String deserializer rejects the header object, so there is no result at all. Even with a correct header, the object inside fetchMore would fail the batch in the same way. With the new deserializers the header is null, the items are read through the same deserializer as before, and fetchMoreUrls is ["a"]. The section loses its title, but it can still be shown and can still load more.

The null entry deserves its own mention, because it does not normally fail today. With fetchMore as ["a", null], Jackson's default handling puts the null into the list, and the declared type List<String> then promises something untrue. The failure would surface later, wherever the entry is used as a String. Leaving nulls out while the array is read makes the declared type correct. It is also a visible difference for a caller that counts the entries, so the task names it.

I could catch the exception around the whole batch, but at that point the items are already lost, so the tolerance has to sit on the individual field. A DeserializationProblemHandler on the mapper is another option, but it would loosen every other type that the mapper reads. The file already uses property-level @JsonDeserialize for this purpose, so I follow that pattern. I leave id, title and url on the CMS item strict, because an item without a usable identity, title or target is hardly worth keeping.

For text, the important thing is to accept exactly what is accepted now. Jackson turns a scalar such as 5 into "5" for a String field, and valueAsString does the same, so readTextOrSkip changes nothing for strings, numbers or booleans. For an object or array, valueAsString gives null, and skipChildren then moves the parser to the matching end token. That second step matters, because otherwise the enclosing object would go on reading from inside the skipped value. For a scalar, skipChildren does nothing.

SafeFetchMoreDeserializer uses the same helper for each entry, so a nested object or array is skipped as a whole and the loop continues with the next entry. An array with no usable entry gives an empty list, whereas a value that is not an array gives null. I do not turn a lone string into a list of one, since that would be guessing at the format. If the mapper enables ACCEPT_SINGLE_VALUE_AS_ARRAY, a lone string is accepted today, so that setting still has to be checked.

Tracking is an object of type RecommendationsTrackingDto, so skipping by token is not enough: the failure may occur deep inside it. I read the value into a JsonNode first and convert the node afterwards, so the parser is already past the value when the conversion fails. With tracking as "none", today's read normally fails the item, while the new code catches the JsonProcessingException and returns null. Only the conversion is inside the try, so a syntax error in the response still propagates. The other item types probably read their tracking in the plain way too, but they are separate classes and outside this task.

Tests should pin down a batch with an object as header, one with a string as fetchMore, and one with mixed fetchMore entries, each checking that the items survive. A nested array or object placed before a valid entry or key would prove that the parser position is right after a skip. For the CMS item, a bad style and a bad tracking value should each leave the other fields filled, and well-formed values should give the same results as today. The file comment and the CMS class comment also need to describe the wider tolerance.

@@ -2,9 +2,11 @@
  * Jackson data classes for one recommendations batch as the API sends it. RecommendationsResultDto
  * holds the header, the items and the fetch-more queries, and its items list is read through
  * ResilientRecommendationItemsDeserializer. Each item is read as a RecommendationItemDto, and its
- * "type" property picks one of the four registered subclasses. Every class here ignores unknown
+ * "type" property picks one of the four registered subclasses. Every DTO here ignores unknown
  * JSON properties, and every field is nullable with a null default, so a missing key gives null
- * rather than an error.
+ * rather than an error. The batch header, the fetch-more queries and the style and tracking of a
+ * CMS item also give null when their value has the wrong shape, through the deserializers at the
+ * end of this file.
  */
 package com.oblera.nmp.frontpage.data.recommendations.dtos
 
@@ -12,6 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
@@ -20,11 +28,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class RecommendationsResultDto(
-    @JsonProperty("header") val header: String? = null,
+    @JsonProperty("header")
+    @JsonDeserialize(using = SafeTextDeserializer::class)
+    val header: String? = null,
     @JsonProperty("items")
     @JsonDeserialize(using = ResilientRecommendationItemsDeserializer::class)
     val items: List<RecommendationItemDto>? = null,
-    @JsonProperty("fetchMore") val fetchMoreUrls: List<String>? = null,
+    @JsonProperty("fetchMore")
+    @JsonDeserialize(using = SafeFetchMoreDeserializer::class)
+    val fetchMoreUrls: List<String>? = null,
 )
 
 /** One item of a batch; the "type" field picks the subtype, and an unknown type fails only that item. */
@@ -48,8 +60,9 @@
 internal const val ITEM_CMS_RECOS_API_V0_NAME = "CMS"
 
 /**
- * The JSON key "overlay" fills the badge field, and image and overlay are each read through their
- * own deserializer rather than the default bean reader.
+ * The JSON key "overlay" fills the badge field. Image, overlay, style and tracking are each read
+ * through a deserializer of their own rather than the default one, so that a malformed style or
+ * tracking value does not cost the whole item.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 internal data class RecommendationItemCmsDto(
@@ -62,8 +75,12 @@
     @JsonProperty("overlay")
     @JsonDeserialize(using = SafeBadgeDeserializer::class)
     val badge: RecommendationsBadgeDto? = null,
-    @JsonProperty("style") val style: String? = null,
-    @JsonProperty("tracking") val tracking: RecommendationsTrackingDto? = null,
+    @JsonProperty("style")
+    @JsonDeserialize(using = SafeTextDeserializer::class)
+    val style: String? = null,
+    @JsonProperty("tracking")
+    @JsonDeserialize(using = SafeTrackingDeserializer::class)
+    val tracking: RecommendationsTrackingDto? = null,
 ) : RecommendationItemDto()
 
 /** type "logo" shows the picture whole; any other type is a photo. */
@@ -83,3 +100,39 @@
     @JsonProperty("style") val style: String? = null,
     @JsonProperty("icon") val icon: String? = null,
 )
+
+/** Reads one text value; an object or array gives null. */
+internal class SafeTextDeserializer : JsonDeserializer<String>() {
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): String? = readTextOrSkip(p)
+}
+
+/** Reads the queries, leaving out null, object and array entries; a value that is no array gives null. */
+internal class SafeFetchMoreDeserializer : JsonDeserializer<List<String>>() {
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): List<String>? {
+        if (!p.isExpectedStartArrayToken) {
+            p.skipChildren()
+            return null
+        }
+        val urls = mutableListOf<String>()
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+            readTextOrSkip(p)?.let { urls.add(it) }
+        }
+        return urls
+    }
+}
+
+/** Reads the tracking data; a value that does not fit RecommendationsTrackingDto gives null. */
+internal class SafeTrackingDeserializer : JsonDeserializer<RecommendationsTrackingDto>() {
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): RecommendationsTrackingDto? {
+        // Consume the whole value first, so that the parser is past it even if the conversion fails.
+        val node = p.readValueAsTree<JsonNode>()
+        return try {
+            p.codec.treeToValue(node, RecommendationsTrackingDto::class.java)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+    }
+}
+
+/** Gives the current scalar as text, or null for null, an object or an array, which is skipped whole. */
+private fun readTextOrSkip(p: JsonParser): String? = p.valueAsString.also { p.skipChildren() }
